An element's attributes can only be looked up by full qualified name, so a caller that knows just the part after the prefix has to guess prefixes or walk the whole attribute list and split names itself. An XPath test such as @*:id needs exactly that.

Make it possible to ask an element for all attributes with a given local name, whatever their prefix, including those with no prefix. Matches should come back in the order they were added, and no match should give an empty result rather than null. Lookup by qualified name and the rejection of duplicates must stay as they are.

The class keeps two structures today: attributeList, which holds the attributes in the order they were added, and indexByName, which maps a qualified name to a position in that list. When an attribute is added, the only key recorded is attr.getQualifiedName(). Nothing in the class knows that "a:id" and "b:id" have anything in common, so a question about "id" finds an unprefixed "id" and nothing else.

That is a gap for a class in an XPath expression package, where a step can leave the prefix open. Take an element with "a:id", "title" and "b:id" added in that order. At present the table holds "a:id" at 0, "title" at 1 and "b:id" at 2. Asking it for "id" yields no entry, and the header comment says an unknown name gives null. The caller would have to fetch the full list and take the names apart itself, which is knowledge that belongs here, next to the code that indexes the names.

The first choice is what such a lookup returns. A single attribute would match the shape of findAttribute, but it fits badly, because qualified names are unique per element and local names are not. Returning the first match would silently hide "b:id", and returning null when there are two would make an ambiguous name look like an absent one. So findAttributesByLocalName returns an IndexedList holding every match. For the example, "id" gives two entries, "a:id" then "b:id"; "title" gives one; "lang" gives an empty list. A caller that wants only one can take the first and still see that there were others.

The second choice is how to find the matches. Scanning attributeList on each call would work and needs no extra state, but it would split every name again each time. The class already answers name questions from a table filled in addAttribute, so I follow that pattern with a second Hashtable2, groupsByLocalName, whose values are GrowableList groups of attributes. I store the attributes themselves rather than positions, since the result is a list of attributes and a position would only need another step to resolve. This relies on replaceEntry accepting any object as a value. It already takes the boxed list size, so that is very probably the case, and the compiler will settle it.

The local name is whatever follows the first colon, or the whole name when there is no colon. Thus "a:id" files under "id" and "title" under "title". A name such as "xmlns:a" files under "a" as well. I leave that alone on purpose: the existing table treats such a name as an ordinary attribute, and the new lookup should not have its own idea of what counts as one. A caller that wants to leave out namespace declarations can check the qualified name of each match.

Filing into the group has to come after the duplicate check. That check throws InvalidOperationException before anything is changed, and the comment above it promises that a failed add leaves the table and the list untouched. The promise must now cover both tables, so the comment changes to say so. A second "a:id" is still refused at that point and never reaches the group, so the "id" group cannot hold the same qualified name twice.

The result should not be the stored group. Handing that out would let a caller alter the index by accident, and a list obtained earlier would grow with later adds, while the empty list given for a miss would not. I copy the matches into a fresh GrowableList every time, so hits and misses behave alike. Groups are normally one or two entries long, so the copy costs next to nothing.

Existing callers should notice nothing. AttributeNode asks for an attribute through getAttribute with its own name and expects one attribute or null, and I add no fallback from the qualified lookup to the local one. Such a fallback would be tempting, but it would make a name that is absent today suddenly resolve to a prefixed attribute. The header comment, which describes only one table, needs to mention the second.

Tests should pin down the mixed example above with its order, an unprefixed "id" together with "a:id" landing in the same group, and an empty non-null result for an unknown name. They should also check that a rejected duplicate leaves the group at its previous size, that a list fetched before a further add keeps its length, and that looking up plain "id" by qualified name still finds nothing when only "a:id" exists.

@@ -1,5 +1,7 @@
 /*
- * Holds one element's attributes in a list plus a table from qualified name to list position.
+ * Holds one element's attributes in a list plus a table from qualified name to list position. A
+ * second table groups the attributes that share a local name, whatever their prefix;
+ * findAttributesByLocalName answers from it with a list that is empty when nothing matches.
  * addAttribute rejects duplicate names, attaches the attribute to this node's state and records
  * its position; findAttribute and getAttributeAt return null for unknown names or entries that are
  * not Attribute objects.
@@ -14,11 +16,13 @@
 
 final class ElementAttributes extends NodeBase {
 	private Hashtable2 indexByName;
+	private Hashtable2 groupsByLocalName;
 	private GrowableList attributeList;
 	private String name;
 
 	ElementAttributes(ElementState state) {
 		this.indexByName = new Hashtable2();
+		this.groupsByLocalName = new Hashtable2();
 		this.attributeList = new GrowableList();
 		attachTo(state);
 	}
@@ -48,9 +52,23 @@
 		return null;
 	}
 
+	public final IndexedList findAttributesByLocalName(String localName) {
+		// The matches are copied in the order they were added, so neither later adds nor changes
+		// made by the caller connect the returned list with the stored group.
+		GrowableList result = new GrowableList();
+		Object group = this.groupsByLocalName.getValue2(localName);
+		if (group == null)
+			return result;
+		GrowableList attributes = (GrowableList) group;
+		for (int i = 0; i < attributes.size(); i++) {
+			result.indexOf2(attributes.get4(i));
+		}
+		return result;
+	}
+
 	public final void addAttribute(Attribute attr) {
 		// A duplicate qualified name throws before anything changes, so a failed add leaves both
-		// the table and the list untouched.
+		// tables and the list untouched.
 		if (this.indexByName.getValue2(attr.getQualifiedName()) != null) {
 			throw new InvalidOperationException(StringUtils2
 					.formatInvariant(
@@ -65,6 +83,26 @@
 		this.indexByName.replaceEntry(attr.getQualifiedName(),
 				this.attributeList.size());
 		this.attributeList.indexOf2(attr);
+		addToLocalNameGroup(attr);
+	}
+
+	private void addToLocalNameGroup(Attribute attr) {
+		// Attributes whose qualified names differ only in the prefix end up in the same group.
+		String localName = localNameOf(attr.getQualifiedName());
+		GrowableList group = (GrowableList) this.groupsByLocalName.getValue2(localName);
+		if (group == null) {
+			group = new GrowableList();
+			this.groupsByLocalName.replaceEntry(localName, group);
+		}
+		group.indexOf2(attr);
+	}
+
+	private static String localNameOf(String qualifiedName) {
+		// The prefix ends at the first colon; a name without one is its own local name.
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0)
+			return qualifiedName;
+		return qualifiedName.substring(colon + 1);
 	}
 
 	public final Attribute getAttributeAt(int index) {
